Renaming a video only works if the caller types the full file name, extension included. If someone enters just "holiday" for "clip.mp4", the file on older Android versions becomes "holiday" with no extension. On newer versions the media entry's display name loses its extension. Most players and file browsers then no longer treat it as a video. The rename should keep the video's current extension whenever the new name has none of its own. A name that already has an extension should still be used exactly as given, on every Android version and on the fallback path.

Today `renameVideo` passes `newName` through untouched on all three of its paths. Before Android 10 it builds `new File(oldFile.getParent(), newName)`, renames the file and writes `newName` into `DISPLAY_NAME`. From Android 10 on it updates only `DISPLAY_NAME` with `newName`. When that update touches zero rows, it falls through to `DocumentFile.renameTo(newName)`. The comment on the old-device branch already admits the result: a name without an extension yields a file without one. Nothing in the method protects the caller from that, and a rename dialog is exactly where a user is likely to type only the base name.

I want one rule applied in all three places. If `newName` has no extension, append the extension of the current name. If it already has one, leave it alone. This keeps every caller that passes full names today on identical behaviour. Renaming "b.mp4" or "b.mkv" still produces exactly that name. Only the case that currently produces a broken, extension-less file changes.

I prefer this to the stricter "always force the original extension" rule. That rule would turn an intentional "b.mkv" into "b.mkv.mp4" and change results for callers that are correct today. The price of the softer rule is that a base name containing a dot, such as "my.clip", counts as having an extension "clip" and is used as given. That matches how the file name would be read anyway, and it never makes things worse than now.

The rule belongs in one small private static helper, placed next to the other helpers, that takes the new name and the original name. It returns `newName` unchanged when either is null, when `newName` has a dot at an index greater than zero, or when the original name has no usable extension (no dot after position zero, or a trailing dot). Otherwise it returns `newName` plus `originalName.substring(lastDot)`. A leading dot is not an extension, consistent with hidden-file names. So a `newName` of ".mp4" counts as extension-less and becomes ".mp4.mp4" for an "a.mp4" video. That is odd but honest. An original like "a.tar.mp4" with `newName` "b" gives "b.mp4", because only the last suffix is taken.

The source of the original name differs by branch. Before Android 10 the method already reads `DATA` into `filePath`, so `oldFile.getName()` is at hand. The helper result then drives both the `File` target and the `DISPLAY_NAME` value, so the media row and the file agree. From Android 10 on there is no path in hand. I query `DISPLAY_NAME` for the same uri, in the same try-with-resources shape the older branch uses for `DATA`, and compute the target from that. If the cursor is null or empty, the current name stays null and the helper returns `newName`, which is today's behaviour. If the query throws, the existing catch blocks return false, just as a failing update would.

The fallback is the easy thing to miss. It runs after the first try block, and it must rename to the same computed name, or a zero-row update followed by a successful document rename would quietly reintroduce the problem. So the computed name needs to live outside the first try, next to `uri`. I declare it at the top initialised to `newName`, and each branch reassigns it. The fallback then has a definite value even in paths where no reassignment happened. `uri` keeps its current handling.

Worked examples: for a video at /x/a.mp4 on a pre-Android-10 device, `newName` "b" currently renames the file to /x/b and stores "b" as the display name. With the change, the file becomes /x/b.mp4 and the display name "b.mp4". `newName` "b.mp4" gives /x/b.mp4 under both. On Android 10+, where the current display name is "a.mp4", "holiday" is written as "holiday.mp4" instead of "holiday". "holiday.mkv" is still written as "holiday.mkv". For a file named "README" with no extension, "b" stays "b" in every case.

Comments have to follow. The method doc says `newName` is treated as a whole name with the extension included. It now needs to say that a missing extension is filled in from the current one. The folder example comment in the old branch, which claims an extension-less name yields an extension-less file, becomes false and should show both "b.mp4" and "b" mapping to /x/b.mp4. Log messages, return values and the exception handling stay as they are. `deleteVideo`, `deleteAudio`, the listing methods and the thumbnail method are untouched, so the callers that list videos and audio see no difference.

A test should pin down the helper's cases: "b" with "a.mp4" gives "b.mp4", "b.mkv" with "a.mp4" stays, "b" with "README" stays, and a null original returns the new name. Since the test suite already drives `getVideos` against an application context, probably with shadowed media content, it can likely also seed a video row, call `renameVideo` with a bare name, and assert the resulting `DISPLAY_NAME` ends in the original extension. A second call with a full name should confirm the name is applied verbatim.

I am not extending this to audio. There is no audio rename method yet, and adding one is a separate feature. The helper is static and free of media-table specifics, though, so it would serve such a method without change.

@@ -310,12 +310,15 @@
     }
 
     /**
-     * newName is treated as a whole file name, extension included. Exceptions in the first block
-     * return false at once; only the Android 10+ branch with zero updated rows reaches the
-     * document-based fallback.
+     * newName is the whole new file name. When it carries no extension of its own, the video's
+     * current extension is kept, so "b" for "a.mp4" renames to "b.mp4"; a name with an extension
+     * is used as given. Exceptions in the first block return false at once; only the Android 10+
+     * branch with zero updated rows reaches the document-based fallback.
      */
     public boolean renameVideo(Context context, int videoId, String newName) {
         Uri uri;
+        // The name actually applied; every rename path below uses it instead of newName.
+        String targetName = newName;
         try {
             ContentResolver resolver = context.getContentResolver();
             uri = ContentUris.withAppendedId(
@@ -336,16 +339,17 @@
                 // touching the media row.
                 if (filePath != null) {
                     File oldFile = new File(filePath);
-                    // Keeps the same folder. For example, /x/a.mp4 renamed with "b.mp4" becomes
-                    // /x/b.mp4, so a name without an extension yields a file without one.
-                    File newFile = new File(oldFile.getParent(), newName);
+                    targetName = withOriginalExtension(newName, oldFile.getName());
+                    // Keeps the same folder. For example, /x/a.mp4 renamed with "b.mp4" or with
+                    // "b" becomes /x/b.mp4.
+                    File newFile = new File(oldFile.getParent(), targetName);
 
                     boolean renamed = oldFile.renameTo(newFile);
                     Log.d(TAG, "renameVideo: file.renameTo result = " + renamed);
                     if (renamed) {
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Video.Media.DATA, newFile.getAbsolutePath());
-                        values.put(MediaStore.Video.Media.DISPLAY_NAME, newName);
+                        values.put(MediaStore.Video.Media.DISPLAY_NAME, targetName);
                         // The media row is pointed at the new path and name. The update's row
                         // count is not checked, so true reflects the file rename alone.
                         resolver.update(uri, values, null, null);
@@ -356,8 +360,19 @@
             }
 
             // Android 10+：只更新 DISPLAY_NAME
+            // The current name supplies the extension when newName has none.
+            String currentName = null;
+            try (Cursor cursor = resolver.query(uri,
+                    new String[]{MediaStore.Video.Media.DISPLAY_NAME},
+                    null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    currentName = cursor.getString(
+                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+                }
+            }
+            targetName = withOriginalExtension(newName, currentName);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, newName);
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, targetName);
             int rows = resolver.update(uri, values, null, null);
             // Zero updated rows falls through to the document-based rename below.
             if (rows > 0) {
@@ -380,7 +395,7 @@
             // Renames only when a document wrapper exists and reports itself writable; otherwise
             // false.
             if (documentFile != null && documentFile.canWrite()) {
-                boolean result = documentFile.renameTo(newName);
+                boolean result = documentFile.renameTo(targetName);
                 Log.d(TAG, "renameVideo: SAF rename result = " + result);
                 return result;
             }
@@ -513,6 +528,20 @@
     }
 
     /**
+     * Appends the extension of originalName to newName when newName has none of its own, so "b"
+     * for "a.mp4" gives "b.mp4". A newName with any extension, a null argument, or an
+     * originalName without an extension leaves newName unchanged. A leading dot does not count
+     * as an extension.
+     */
+    private static String withOriginalExtension(String newName, String originalName) {
+        if (newName == null || originalName == null) return newName;
+        if (newName.lastIndexOf('.') > 0) return newName;
+        int dot = originalName.lastIndexOf('.');
+        if (dot <= 0 || dot == originalName.length() - 1) return newName;
+        return newName + originalName.substring(dot);
+    }
+
+    /**
      * Hours are not capped: 100 hours prints as "100:00:00", because %02d only pads to a minimum
      * of two digits.
      */
